Phrases made clickable inside a text are always drawn underlined, which clashes with screens that mark links by colour alone. Let a caller of makeHighlightClickable choose whether the phrase is underlined, while existing callers keep compiling and keep the underlined look they get today.

makeHighlightClickable finds the phrase and puts a HighlightClickSpan over it. That class overrides only onClick, so its drawing comes entirely from the platform's ClickableSpan, which applies the link colour and switches underlining on. Neither the function nor the span takes anything about appearance, so a screen that wants a plain coloured link has no way to ask for one here.

The choice belongs in the span, because drawing is decided in updateDrawState. I call the platform version first, so the link colour is still applied, and then set the underline flag from the caller's choice. Adding a separate UnderlineSpan or clearing the flag elsewhere would be fragile, since ClickableSpan turns the underline on whenever it draws. This needs an import of TextPaint.

The signature needs care. LegalFragment, which is Java, passes four arguments with the click action last. A default parameter placed after the callback would break Kotlin calls that use a trailing lambda, and one placed before it would break calls that pass the callback positionally in fourth place. An overload avoids both: the four-argument form stays and delegates with true. The span is a public class too, so I keep its one-argument constructor in the same manner.

Take the text "See ads. Learn more" with the phrase "Learn more". Today the span covers 9 to 19 and is underlined, and the four-argument call still gives exactly that, because setting the flag to true after the platform has done so changes nothing. With false, the same range is clickable and in the link colour, but without the underline. A phrase that does not occur still throws IllegalStateException in both forms. A test should pass a TextPaint to the span's updateDrawState and check isUnderlineText for both choices and for the short constructor, and confirm that a click still reaches the callback.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
@@ -103,6 +104,11 @@
     }
 
     fun makeHighlightClickable(text: String, highlightText: String, spannable: Spannable, onHighlightClick: () -> Unit): Spannable {
+        return makeHighlightClickable(text, highlightText, spannable, true, onHighlightClick)
+    }
+
+    // With underline set to false the clickable part keeps the link color but is not underlined
+    fun makeHighlightClickable(text: String, highlightText: String, spannable: Spannable, underline: Boolean, onHighlightClick: () -> Unit): Spannable {
         // Only the first case-sensitive occurrence gets a span, and the indices come from text, so
         // text must equal the spannable's content.
         val startIndex = text.indexOf(highlightText)
@@ -110,7 +116,7 @@
         if (startIndex != -1) {
             // With exclusive-exclusive flags, text inserted at either edge of the span is not made
             // clickable.
-            spannable.setSpan(HighlightClickSpan(onHighlightClick), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(HighlightClickSpan(underline, onHighlightClick), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             throw IllegalStateException("Unable to highlight text")
         }
@@ -203,11 +209,20 @@
     }
 
     /**
-     * Forwards span clicks to the callback and ignores the clicked view.
+     * Forwards span clicks to the callback and ignores the clicked view. The span is underlined
+     * unless underline is false.
      */
-    class HighlightClickSpan(private val onHighlightClick: () -> Unit) : ClickableSpan() {
+    class HighlightClickSpan(private val underline: Boolean, private val onHighlightClick: () -> Unit) : ClickableSpan() {
+        constructor(onHighlightClick: () -> Unit) : this(true, onHighlightClick)
+
         override fun onClick(v: View) {
             onHighlightClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The platform version applies the link color and always turns the underline on.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underline
         }
     }
 
